Building the composite package fragment provider for a module handles a badly configured dependency list poorly. If the module is absent from its own dependencies, nothing complains, and the resulting composite silently lacks that module's own packages. If a dependency has no package fragment provider yet, the build stops with a bare NullPointerException that names neither the dependency nor the module.

A module missing from its own list should be reported the same way as dependencies that were never set. Uninitialized dependencies should still raise NullPointerException, but with a message naming all of them and the module. Correctly configured modules must behave as before.

The branch for kind 1 takes the module's dependency list and turns it into a CompositePackageFragmentProvider. Two things about that list have to hold for the result to make sense: the module must be in it, and every entry must already have a package fragment provider. The present code touches both conditions but acts usefully on neither.

The first is the clearer fault. The code calls allDependencies.contains(module) as a statement of its own and throws the answer away, so the call has no effect on the outcome. Providers come only from the listed entries, so a list that omits the module yields a composite without that module's own packages. Nothing fails at that point; the mistake shows up later as declarations that cannot be found, far from the setup that caused it.

The second condition is enforced, but only through fragmentProvider.getClass(). That does stop a null provider from entering the composite, yet the exception carries neither the dependency's name nor the module's. It also stops at the first offender, so a setup with several uninitialized dependencies has to be repaired one failure at a time.

Take a module app whose list is [lib, core], both initialized. Today contains gives false, the false is dropped, and the caller receives a composite of two providers described as "CompositeProvider@ModuleDescriptor for app". With the new check the same input leads to failWith with "Module ", "app" and " is missing from its own dependencies", and no composite is built. Now take [app, lib, core] where lib and core have no provider. Today the loop throws at lib and says nothing about core. Afterwards the loop finishes and the NullPointerException reads "Dependencies [lib, core] of module app were not initialized before querying module content", provided the names print as plain text.

For the missing module I considered quietly adding its own provider to the collection instead of failing. That would mean choosing a position for it, and the order of providers probably matters to lookups in the composite, so I would be guessing at what the configuration meant. The code already treats unset dependencies as a setup fault to be reported through Assertions2.failWith, and a list that forgets its owner is the same sort of fault. Using the same route keeps the two consistent. I return null right after the report, because the unset case also leaves its provider null after failWith; whether failWith ever returns still has to be checked, but both cases then end alike.

Since both reports need the module's name as a checked string placed between two pieces of text, I move that small sequence into a private static helper, failForModule. The unset-dependencies report passes the same two texts as now, so its wording does not move. The name is still read with asString() and still checked for null before it is handed on.

For uninitialized dependencies I keep NullPointerException rather than switching to failWith. That is the type this situation raises today, and anyone catching it should not be surprised; only the message gets better. The names are gathered in the loop that already reads each provider, so each provider is still read once there and no additional pass is needed. The exception is thrown after the loop and before the composite is constructed, so no partial composite can escape.

A few edges are worth settling. A list holding only the module itself passes the membership check and gives a composite of one provider, as now. An empty list, which today yields an empty composite, is now reported, because it cannot contain the module. If the module is listed but is itself uninitialized, its own name appears among the uninitialized ones, which is accurate. The earlier pass that rejects null entries stays where it is, so a null entry in a list that does contain the module still fails before any provider is collected. The one thing a caller could notice beyond wording is that a module left out of its own list no longer gets a composite. Setup code probably always lists the module, but that deserves a look before this goes in.

Tests should pin down four cases: a complete list gives a composite with the providers in list order and the same description; a list without the module is reported with that module's name; two uninitialized dependencies yield one NullPointerException naming both, in list order, along with the module; and unset dependencies still produce the existing text. The comments about what the list must satisfy also need to state the stricter rule, since the present wording allows for the module not appearing in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three objects for a module each time it is invoked, chosen by the kind byte. 0
  * creates package views over the module. 1 builds a composite package fragment provider from all
- * of its dependencies. Any other value returns the module's default capability value.
+ * of its dependencies, which must include the module itself and must all be initialized. Any other
+ * value returns the module's default capability value.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
         this.module = module;
     }
 
+    // Reports a setup fault of the module through failWith, with the module's name placed between
+    // the two given pieces of text.
+    private static void failForModule(String before, ModuleDescriptorImpl module, String after) {
+        String moduleName = module.getName().asString();
+        moduleName.getClass();
+        Assertions2.failWith(before, moduleName, after);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -41,7 +50,13 @@
                     if (dependencies != null) {
                         List allDependencies = dependencies.getAllDependencies();
                         module.assertValid();
-                        allDependencies.contains(module);
+                        // A list without the module itself would give a composite that lacks the
+                        // module's own packages, so it is reported just like unset dependencies.
+                        if (!allDependencies.contains(module)) {
+                            failForModule("Module ", module, " is missing from its own dependencies");
+                            return null;
+                        }
+
                         Iterator iterator = allDependencies.iterator();
                         // This first pass only null-checks each dependency, so a null entry fails
                         // before any provider is collected.
@@ -52,22 +67,30 @@
                         // The capacity comes from collectionSizeOrDefault, with 10 as the default.
                         ArrayList providers = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(allDependencies, 10));
                         Iterator dependencyIterator = allDependencies.iterator();
+                        ArrayList uninitialized = new ArrayList<>();
                         while (dependencyIterator.hasNext()) {
-                            // Each listed dependency contributes its packageFragmentProvider,
-                            // which must be non-null. This includes the module itself when it
-                            // appears in the list.
-                            PackageFragmentProvider fragmentProvider = ModuleFields.packageFragmentProvider((ModuleDescriptorImpl) dependencyIterator.next());
-                            fragmentProvider.getClass();
-                            providers.add(fragmentProvider);
+                            // Each listed dependency contributes its packageFragmentProvider, the
+                            // module itself included. The names of those that have none yet are
+                            // gathered, so that a single failure lists them all.
+                            ModuleDescriptorImpl dependency = (ModuleDescriptorImpl) dependencyIterator.next();
+                            PackageFragmentProvider fragmentProvider = ModuleFields.packageFragmentProvider(dependency);
+                            if (fragmentProvider != null) {
+                                providers.add(fragmentProvider);
+                            } else {
+                                uninitialized.add(dependency.getName());
+                            }
+                        }
+
+                        if (!uninitialized.isEmpty()) {
+                            throw new NullPointerException("Dependencies " + uninitialized + " of module " + module.getName()
+                                    + " were not initialized before querying module content");
                         }
 
                         // The module's name goes into the composite's description string.
                         String description = "CompositeProvider@ModuleDescriptor for " + module.getName();
                         provider = new CompositePackageFragmentProvider(providers, description);
                     } else {
-                        String moduleName = module.getName().asString();
-                        moduleName.getClass();
-                        Assertions2.failWith("Dependencies of module ", moduleName, " were not set before querying module content");
+                        failForModule("Dependencies of module ", module, " were not set before querying module content");
                         provider = null;
                     }
                     return provider;
